Validation fails outright when the certificate store holds the root but not an intermediate CA certificate. Many certificates name where their issuer can be downloaded, in the caIssuers entry of the Authority Information Access extension, and we ignore it. The same applies to attribute certificates whose issuer is not in the store.

I want path building to be able to fetch missing issuers from that location when explicitly enabled. Trust must still end at a root from the store, and existing construction must keep today's behaviour. Every retrieval should appear in the trace.

Today buildPath adds the certificate to the chain, stops if the issuer name equals the subject name, and otherwise asks certStore.findCertificatesBySubject for candidates with the issuer's name. When that array is empty it prints "No issuer certificate could be found" and returns false. validateAttributeCertificates does the same for an attribute certificate's issuer: an empty lookup prints that the issuer certificate could not be found and returns false. The store is the only source of intermediates, so a deployment that trusts a root but lacks one of the intermediates below it rejects every certificate issued under that intermediate.

The file already knows how to read an Authority Information Access extension. parseAccessLocation takes the raw extension value and an access method, unwraps the octet string, and returns the first URI location for that method. Only ocspAccessMethod is ever passed today. The caIssuers method, X509ObjectIdentifiers.id_ad_caIssuers, names where the issuer certificate can be downloaded, and the same parser handles it without change. That makes it the obvious hook: no new ASN.1 code, just a second access method.

Take a leaf L issued by intermediate I, where I is issued by root R, and only R is in the store. Today buildPath gets an empty array for I's name and returns false, and validateCertificate reports "Certificate is invalid". With retrieval enabled, the empty lookup triggers a fetch from the http URL in L's caIssuers entry. If that URL returns I, then I's subject matches the issuer name and I is not self-issued, so it becomes the only candidate. buildPath recurses into I with the chain holding L, the store returns R for I's issuer name, R is self-issued, and validateChain runs on L, I, R exactly as it would if I had been in the store. Signature, validity, CA constraints and revocation checks on each link stay what they are.

The key constraint is that the network must never supply a trust anchor. buildPath ends the path at any certificate whose issuer name equals its subject name and then hands the chain to validateChain, which only checks that certificate against itself. If a downloaded certificate with equal names could be accepted, whoever controls the URL would choose the root. So the fetch helper drops every downloaded certificate for which isSelfSigned is true. isSelfSigned compares the same two names buildPath compares, so anything that could end a path is excluded, and the root still has to come from certStore. The helper also keeps only certificates whose subject equals the wanted issuer name, since that is the only kind buildPath would look for.

Consider a second input: the same L, but the URL returns a certificate with equal issuer and subject names equal to I's name. Today the result is false with "No issuer certificate could be found". Under the new behaviour, the helper prints that it ignores a retrieved self-signed certificate and reports zero usable certificates. buildPath then prints the same "No issuer certificate could be found" and returns false. The outcome is unchanged and the trace explains why.

Retrieval has to be opt-in. Existing callers build the validator with the five-argument constructor, one with a KeyStoreLookup and OcspClientFactory.createDefault(), another inside a manager's createVerifier, and they must get exactly today's results. I keep that constructor and make it delegate to a new six-argument constructor with retrieval off. I add a separate flag instead of reusing crlFetchAllowed. That field already has precise semantics spelled out for CRL expiry and for missing CRLs, and tying outbound certificate downloads to it would silently change behaviour for anyone who enabled CRL fetching.

I fetch only when the store has no candidates at all, not when store candidates exist but every branch through them fails. Fetching on every failed branch would turn a local depth-first search into network traffic at each level, and a store candidate with the right name is the stronger signal. The attribute path follows the same rule: fetch only when the store returns nothing for the attribute certificate's issuer principal. The attribute certificate exposes getExtensionValue in the same way extractOcspUrlFromAttributeCertificate already uses it.

For attribute certificates, the existing flow already gives the right guarantees. A fetched issuer must first pass attrCert.isSignedBy. It is then passed to checkAttributeCertificateRevocation with ensureValidCertificate set to !issuerCert.equals(signingCert). A downloaded issuer will normally differ from signingCert, so the stricter branch runs. That branch checks keyCertSign and calls buildPath on the issuer, and that path must again end in a store root.

Recursion needs a bound. Each fetched intermediate can name another URL, and although buildPath stops on a certificate already in the chain, a server could keep handing out fresh certificates. I only fetch while certChain.size() is below a small constant, eight. At that check the chain already includes the current certificate, so a leaf starts at size one. Past the bound the trace says the path is too long to retrieve more issuers, and the empty candidate list fails as before.

The download itself uses only the standard library. I open a URLConnection with connect and read timeouts so a slow host cannot stall validation. I parse the body with CertificateFactory.getInstance("X.509").generateCertificates, which accepts both a single DER certificate and a PKCS#7 certs-only bundle, the two formats caIssuers locations commonly serve. Only http and https are followed. A file or other scheme in a certificate must not make the validator read local resources, so those URLs are traced and ignored. parseAccessLocation throws RuntimeException on malformed extensions, so the whole retrieval sits in one try. Any exception is logged through LogWriter, printed to the trace, and ends in whatever certificates were collected so far, usually none. Path building therefore never sees a new exception type, and the existing CrlException contract is untouched.

Besides the helper, the fields and constructors, and the two lookup sites, a few comments become false and need mending. The class header says chains are built from the certificate store. buildPath's javadoc says recursion stops when the store has no certificate with the issuer's name. validateAttributeCertificates says it takes the first store certificate. The certStore field comment should say that it is searched first. The new imports are InputStream, URL, URLConnection and CertificateFactory.

A test should pin down several things. The five-argument constructor still fails the L, I, R case with I absent from the store. With retrieval on and a local http server serving I, the chain validates and the trace shows the retrieval. A served self-issued certificate is ignored and validation fails. A served certificate with the wrong subject is ignored. A non-http caIssuers URL is not followed. An attribute certificate whose issuer is only reachable through its caIssuers entry validates only when that issuer chains to a store root. A test of the length bound, with a server that answers every request with a new intermediate, would confirm the recursion stops.

@@ -2,7 +2,9 @@
  * Validates an X.509 certificate by building a chain to a self-issued root from the certificate
  * store, then checking each link's signature, validity period, CA constraints and revocation
  * status. It can also verify attribute certificates tied to that certificate. buildPath searches
- * depth first over candidate issuers and calls validateChain once it reaches a certificate whose
+ * depth first over candidate issuers, optionally retrieving intermediate certificates from the
+ * caIssuers location of the Authority Information Access extension when the store has none; roots
+ * always come from the store. It calls validateChain once it reaches a certificate whose
  * issuer and subject names match. validateChain asks OCSP first and falls back to CRLs held in the
  * CrlManager, reading a RevocationState that the revocation checks fill, so a CA revoked for a
  * benign reason after the leaf was issued can be tolerated. Each step writes a readable trace to
@@ -20,10 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
@@ -75,8 +81,8 @@
 	private final OcspClient ocspClient;
 	private final CrlManager crlStore;
 	/**
-	 * Searched by subject name for issuer candidates, both when building chains and when finding
-	 * attribute certificate issuers, and asked for alternative issuer principals when no CRL is
+	 * Searched first by subject name for issuer candidates, both when building chains and when
+	 * finding attribute certificate issuers, and asked for alternative issuer principals when no CRL is
 	 * keyed by a certificate's issuer.
 	 */
 	private final KeyStoreLookup certStore;
@@ -91,15 +97,37 @@
 	 * Access extension; it must be non-null then, because checkOcsp calls isEmpty on it.
 	 */
 	private final Collection<String> ocspResponders;
+	/**
+	 * When true, an issuer that certStore does not know is looked up at the caIssuers location of
+	 * the certificate's Authority Information Access extension. Only certificates that are not
+	 * self-issued are taken from there, so every path still ends at a root from the store.
+	 */
+	private final boolean issuerFetchAllowed;
+
+	/**
+	 * Upper bound on the chain length at which buildPath still retrieves issuers, so that a
+	 * responder handing out ever new intermediates cannot make path building run forever.
+	 */
+	private static final int MAX_FETCHED_PATH_LENGTH = 8;
+	private static final int ISSUER_FETCH_TIMEOUT_MILLIS = 10000;
 
 	public CertificatePathValidator(KeyStoreLookup certificateStore,
 			OcspClient ocspClient, Collection<String> ocspResponders,
 			CrlManager crlStore, boolean crlFetchAllowed) {
+		this(certificateStore, ocspClient, ocspResponders, crlStore,
+				crlFetchAllowed, false);
+	}
+
+	public CertificatePathValidator(KeyStoreLookup certificateStore,
+			OcspClient ocspClient, Collection<String> ocspResponders,
+			CrlManager crlStore, boolean crlFetchAllowed,
+			boolean issuerFetchAllowed) {
 		this.ocspClient = ocspClient;
 		this.ocspResponders = ocspResponders;
 		this.certStore = certificateStore;
 		this.crlStore = crlStore;
 		this.crlFetchAllowed = crlFetchAllowed;
+		this.issuerFetchAllowed = issuerFetchAllowed;
 	}
 
 	/**
@@ -295,7 +323,8 @@
 	 * Returns the result of validateChain for the first candidate path that reaches a self-issued
 	 * certificate and validates. Recursion stops at a certificate already in the chain (by
 	 * equals), at a certificate whose issuer name equals its subject name, or when the store has
-	 * no certificate with the issuer's subject name.
+	 * no certificate with the issuer's subject name and none could be retrieved from the
+	 * certificate's caIssuers location (retrieval only happens when issuerFetchAllowed is set).
 	 */
 	private boolean buildPath(PrintWriter stream, X509Certificate cert,
 			List<X509Certificate> certChain, Date validateAt, Date minNotBefore)
@@ -323,6 +352,19 @@
 			stream.println();
 			X509Certificate[] issuers = certStore
 					.findCertificatesBySubject(firstIssuer);
+			// Only when the store knows no certificate with the issuer's name, and retrieval is
+			// enabled, are candidates fetched from this certificate's caIssuers location.
+			// Self-issued certificates are dropped from the response, so the root that ends the
+			// path still comes from the store; the length bound stops endless fetching.
+			if (issuers.length == 0 && issuerFetchAllowed) {
+				if (certChain.size() < MAX_FETCHED_PATH_LENGTH) {
+					issuers = fetchIssuerCertificates(stream,
+							cert.getExtensionValue(X509Extensions.AuthorityInfoAccess
+									.getId()), firstIssuer);
+				} else {
+					stream.println("The path is too long to retrieve further issuer certificates");
+				}
+			}
 			if (issuers.length == 0) {
 				stream.println("No issuer certificate could be found");
 				stream.println();
@@ -362,7 +404,8 @@
 	/**
 	 * For each attribute certificate, takes the first store certificate with the issuer's subject
 	 * name that verifies its signature, then checks the validity period and revocation; the first
-	 * failure ends the loop with false.
+	 * failure ends the loop with false. When the store has no such certificate and retrieval is
+	 * enabled, candidates come from the attribute certificate's caIssuers location instead.
 	 */
 	private boolean validateAttributeCertificates(PrintWriter stream,
 			Date validateAt, List<CertificateWrapper> attrCertificates,
@@ -383,6 +426,13 @@
 			// Find corresponding certificate
 			X509Certificate[] issuerCerts = certStore
 					.findCertificatesBySubject(attrCert.getIssuerPrincipal());
+			// A retrieved issuer differs from signingCert, so the stricter issuer check below
+			// builds its path and requires it to end at a root from the store.
+			if (issuerCerts.length == 0 && issuerFetchAllowed) {
+				issuerCerts = fetchIssuerCertificates(stream,
+						attrCert.getExtensionValue(X509Extensions.AuthorityInfoAccess
+								.getId()), attrCert.getIssuerPrincipal());
+			}
 			if (issuerCerts.length == 0) {
 				stream.println("The issuer certificate of the attribute certificate could not be found");
 				return false;
@@ -640,6 +690,66 @@
 	private static boolean isSelfSigned(X509Certificate cert) {
 		return cert.getIssuerX500Principal().equals(
 				cert.getSubjectX500Principal());
+	}
+
+	/**
+	 * Reads the caIssuers URL from an Authority Information Access extension value and downloads
+	 * the certificates it points to, either a single DER certificate or a PKCS#7 bundle. Only
+	 * http and https locations are followed. Returned are the certificates whose subject equals
+	 * issuerPrincipal and which are not self-issued, so trust anchors never come from the network.
+	 * Every failure is traced and yields what was collected so far, usually an empty array.
+	 */
+	private X509Certificate[] fetchIssuerCertificates(PrintWriter stream,
+			byte[] authorityInfoAccess, X500Principal issuerPrincipal) {
+		List<X509Certificate> fetched = new ArrayList<X509Certificate>();
+		try {
+			String location = parseAccessLocation(authorityInfoAccess,
+					X509ObjectIdentifiers.id_ad_caIssuers);
+			if (location == null) {
+				stream.println("No issuer certificate url found");
+				stream.println();
+				return new X509Certificate[0];
+			}
+			URL url = new URL(location);
+			if (!"http".equalsIgnoreCase(url.getProtocol())
+					&& !"https".equalsIgnoreCase(url.getProtocol())) {
+				stream.println("Issuer certificate url " + location
+						+ " is not an http url and is ignored");
+				stream.println();
+				return new X509Certificate[0];
+			}
+			stream.println("Retrieving issuer certificates from " + location);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(ISSUER_FETCH_TIMEOUT_MILLIS);
+			connection.setReadTimeout(ISSUER_FETCH_TIMEOUT_MILLIS);
+			try (InputStream in = connection.getInputStream();) {
+				Collection<? extends Certificate> certs = CertificateFactory
+						.getInstance("X.509").generateCertificates(in);
+				for (Certificate c : certs) {
+					if (!(c instanceof X509Certificate)) {
+						continue;
+					}
+					X509Certificate candidate = (X509Certificate) c;
+					if (!issuerPrincipal.equals(candidate.getSubjectX500Principal())) {
+						stream.println("Ignoring retrieved certificate owned by: "
+								+ CertificateWrapper.fixUmlauts(candidate
+										.getSubjectDN().getName()));
+						continue;
+					}
+					if (isSelfSigned(candidate)) {
+						stream.println("Ignoring retrieved self signed certificate; roots are taken from the certificate store only");
+						continue;
+					}
+					fetched.add(candidate);
+				}
+			}
+		} catch (Exception e) {
+			LogWriter.log(e);
+			stream.println("Retrieving issuer certificates failed with: " + e.getMessage());
+		}
+		stream.println("Retrieved " + fetched.size() + " usable issuer certificate(s)");
+		stream.println();
+		return fetched.toArray(new X509Certificate[fetched.size()]);
 	}
 
 	/**
